fadeVisibility can leave a view in the opposite state to the last one requested. If a show arrives just after an animated hide starts, the view still ends up GONE. If a hide arrives just after an animated show starts, the view still fades in. A fade can also outlive an immediate show or hide.

The most recent call should always decide the final state. A hide on a VISIBLE view at alpha 0 should leave it GONE, even when no fade is running. It is acceptable for every call to stop whatever view.animate() is running. A partly faded view should still continue from its current alpha.

fadeVisibility decides what to do from a snapshot: isVisibleNow is true when the view is VISIBLE and its alpha is above 0. That snapshot says nothing about a fade that is already in flight. An animated hide keeps the view VISIBLE until its end action runs, and an animated show starts from alpha 0. For a short time after each starts, the snapshot therefore describes the state the view is leaving, not the one it is heading for.

Take a view at rest with alpha 1 and call hide with animate true, then show before the first animation frame has changed the alpha. The view is still VISIBLE with alpha 1, so isVisibleNow is true and the first two conditions fail. The last branch needs alpha below 1, so it fails as well. The show does nothing, the 200 ms fade continues, and its end action sets GONE. The branch meant to rescue an interrupted hide works at alpha 0.4, for example, but not at exactly 1.

The mirror case starts from a GONE view. An animated show makes it VISIBLE and sets alpha to 0. If a hide arrives at that moment, isVisibleNow is false because alpha is not above 0, and no branch handles a hide in that state. The fade-in then runs to alpha 1, although the last request was to hide. The immediate paths have a related weakness, because they set visibility and alpha without cancelling anything. Suppose an animated hide is at alpha 0.6, then an immediate hide and an immediate show follow. The show sets VISIBLE and alpha 1, but the old fade is still running, and its end action later sets GONE.

All of these come from the same cause, so I want one remedy at the top of the function: cancel the view's animator before reading any state. ViewPropertyAnimator.cancel leaves alpha where it is and drops the end action, which the last branch already relies on. After that, visibility and alpha are the complete state, and the code only has to move from there to the requested one. Adding a cancel to each existing branch would not be enough, because in the two opening cases no branch is entered at all. Storing the intended target in a view tag would also work, but it adds state that has to be kept in step with the view.

With the cancel in front, the logic reads more clearly when it branches on visible first. For a show, a view that is not VISIBLE becomes VISIBLE at alpha 0. Then either alpha is set to 1 at once, or a fade starts if alpha is below 1. This covers the separate partly faded branch, so that branch can go. In the first example the new code cancels the hide, finds alpha 1, starts nothing, and the view stays VISIBLE at alpha 1.

For a hide, only a VISIBLE view needs work. If animate is true and alpha is above 0, it fades out as today. Otherwise it goes straight to GONE with alpha 0. In the second example the fade-in is cancelled at alpha 0 and the view becomes GONE at once, since there is nothing left to fade. This also means that a view resting at VISIBLE with alpha 0 becomes GONE on a hide, where today it is left alone. I cannot tell that view apart from a cancelled fade-in, and GONE is what a hide should produce anyway. An INVISIBLE view is still left as it is by a hide.

The cost is that every call now stops anything running through view.animate(), including movement or scaling that some other code may have started there. Today that happens only in the partly faded branch. Whether any caller combines such an animation with this function still has to be checked, but probably none depends on it. Repeated calls in the same direction still continue from the current alpha with a fresh 200 ms fade, so they do not flicker.

A test needs control over the main looper so that it can act between frames. It should pin down an animated hide followed at once by a show, ending VISIBLE at alpha 1, and an animated show followed at once by a hide, ending GONE. It should also run an animated hide, an immediate hide and an immediate show, then advance well past 200 ms and check that the view is still VISIBLE. Interrupting a hide partway and checking that the show starts from the current alpha would guard the behaviour that already works.

@@ -31,36 +31,35 @@
 
     companion object {
         /**
-         * Acts only on a change: a view counts as shown when it is VISIBLE with alpha above 0. The
-         * last branch catches a view that is VISIBLE but partly faded, such as one midway through
-         * an animated hide; cancel stops that fade-out so its GONE end action does not run, and
-         * alpha goes back to 1.
+         * The latest call decides the final state: whatever view.animate() is still running is
+         * cancelled first, so an earlier fade can neither finish nor run its GONE end action. A
+         * view caught partway through a fade goes on from its current alpha, and one that is not
+         * VISIBLE fades in from 0. Hiding a VISIBLE view always ends in GONE, at once if its alpha
+         * is already 0.
          */
         fun fadeVisibility(view: View, visible: Boolean, animate: Boolean) {
-            val isVisibleNow = view.visibility == View.VISIBLE && view.alpha > 0f
-            if (visible && !isVisibleNow) {
-                view.visibility = View.VISIBLE
-                if (animate) {
+            // Visibility and alpha only tell the whole state once no fade is in flight.
+            view.animate().cancel()
+            val isOnScreen = view.visibility == View.VISIBLE
+            if (visible) {
+                if (!isOnScreen) {
+                    view.visibility = View.VISIBLE
                     view.alpha = 0f
+                }
+                if (!animate) {
+                    view.alpha = 1f
+                } else if (view.alpha < 1f) {
                     view.animate().alpha(1f).setDuration(200).start()
-                } else {
-                    view.alpha = 1f
                 }
-            } else if (!visible && isVisibleNow) {
-                if (animate) {
+            } else if (isOnScreen) {
+                if (animate && view.alpha > 0f) {
                     view.animate().alpha(0f).setDuration(200).withEndAction {
                         view.visibility = View.GONE
                     }.start()
                 } else {
+                    // Also reached with animate set when alpha is 0 and nothing is left to fade.
                     view.visibility = View.GONE
                     view.alpha = 0f
-                }
-            } else if (visible && view.alpha < 1f) {
-                view.animate().cancel()
-                if (animate) {
-                    view.animate().alpha(1f).setDuration(200).start()
-                } else {
-                    view.alpha = 1f
                 }
             }
         }
